The notifications list only loads when the screen is first opened or when the user pulls to refresh. If the user stays on the screen, new notifications never appear. While the screen is visible, the list should refresh itself quietly every minute, without showing the refresh spinner. It should stop refreshing once the screen is no longer in the foreground.

Today the fragment loads notifications in exactly two situations. It calls `getNotifications(true)` once at the end of `onViewCreated`, and again from the `SwipeRefreshLayout` listener. Nothing else asks for fresh data, so the list stays as it was at the last load. The fragment is added as a tab page in the field screen, so a user can sit on it for a while and see stale content. `getNotifications` already takes a `show` flag, but every caller passes `true`, and the doc comment says so. A silent, non-spinner load is already half-designed but never used.

I want a periodic reload that runs only while the fragment is resumed. A `Handler` on the main looper, posting a `Runnable` with `postDelayed`, fits best. The callbacks run on the UI thread, where `swipeRefresh` and `mAdapter` are touched anyway, and it needs no library beyond `android.os`. The schedule starts in `onResume` and is cleared with `removeCallbacks` in `onPause`. That way nothing fires while the app is in the background. Each tick that is not skipped calls `getNotifications(false)`, so the spinner is not forced on and the list simply swaps its contents through `setmValues`. A timer thread or a scheduled executor would need a hop back to the UI thread, and that would be more machinery for the same result.

The first tick is delayed by the full interval, not posted at once. `onViewCreated` already starts a load just before the first `onResume`, and an immediate tick would send a duplicate request. `onResume` also clears pending callbacks before posting, so two resumes in a row cannot stack two chains. If a user-started load is still spinning when a tick comes due, `swipeRefresh.isRefreshing()` is true and the tick skips its request. It still reschedules itself. A silent load's `onSuccess` still calls `setRefreshing(false)`, which is harmless when the spinner is off. Its `onError` still goes through `super.onError`, so failures in background loads are probably reported the same way as manual ones. I am leaving that unchanged rather than splitting the error paths. The doc comment above `getNotifications` becomes false, so it has to say that background loads pass `false`.

With the interval at 60 * 1000 ms, take a user who opens the tab and stays on it for three and a half minutes. Today that sends one request, from `onViewCreated`, and whatever arrives in between is never shown. With the new lines it sends the initial request plus one at roughly 60, 120 and 180 seconds, four in all. Now take a user who pulls to refresh at 59 seconds on a slow network. The tick at 60 seconds sees the spinner still on and sends nothing. The next attempt comes at 120 seconds.

A test should pin down four things. No tick fires before the interval has passed. Ticks stop after `onPause` and resume after `onResume`. A tick while `isRefreshing()` is true sends no request. Background loads never switch the spinner on.

@@ -8,6 +8,8 @@
 package net.pelvevel.isporty.field.subfeature_notif.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,18 @@
 
 public class NotificationFragment extends NetworkFragment {
     private NotificationViewAdapter mAdapter;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this tick if a load the user started is still showing the spinner.
+            if (!swipeRefresh.isRefreshing()) {
+                getNotifications(false);
+            }
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -59,9 +73,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick waits a full interval, because onViewCreated has just started a load.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
     /**
-     * The spinner is switched on only when show is true, and every call here passes true; it is
-     * switched off in each callback.
+     * The spinner is switched on only when show is true. Loads the user starts pass true, while the
+     * periodic background refresh passes false so it runs silently; it is switched off in each
+     * callback.
      */
     private void getNotifications(boolean show) {
         if (show) {
